On the event details header, people can read the title, time and address but cannot get any of that text out of the app. Only the address reacts to touch, and only as a tap, so passing the place or start time to a friend means retyping it. Holding a finger on the title, time or address should offer to copy exactly what is shown there, with the option labelled in the user's language. A hold on a filled-in address then no longer counts as a tap. An empty field offers nothing, and ordinary taps keep working as they do today.

The header binding finds the child views, stores them on the target and attaches click listeners. The class comment lists which views get one: the address, the join button, the two panels, the promotion row, the invite button and the new-comment button. The title and the time are not on that list, so nothing is wired to them here. The address has a debounced click listener and nothing else. Nowhere is there a gesture that hands the text itself to the user.

That is awkward for these three fields in particular, because they are what someone pastes into a message or a calendar. Holding a finger on the address today does not help either: with no long-press handler on the view, the release simply counts as another tap. The natural platform gesture for "I want this text" is therefore free, and I can give it a meaning without taking anything deliberate away.

I considered turning on text selection for the three views, which would need no listener at all. Selectable text changes focus and touch handling, though, and the address already has a click listener on the same view, where selection and clicking tend to get in each other's way. A long-press listener sits beside the click listener cleanly: the framework decides which of the two fires, and the tap path stays exactly as it is.

Copying silently on the long press would be shorter, but on many Android versions the user would get a vibration and no hint of what happened. A message would need a new string in every translation. A small popup menu anchored to the pressed view solves both problems, because the platform ships a localised "Copy" string I can use as the only item. The user sees the offer and chooses it, and an accidental hold does not overwrite the clipboard.

One listener object can serve all three views, since it reads the text from whichever view was pressed. Reading at press time matters: at binding time the fields have probably not been filled with event data yet, so capturing the text then would copy layout defaults. It also means the copied value is what the person is looking at, rather than something rebuilt from the event model that might be formatted differently. The menu item uses the string taken when the press happened, so a refresh while the menu is open does not swap the value underneath it.

Take an address view showing "12 Main Street" under an event titled "Summer Picnic". At present a long hold followed by a release runs the address click listener. With the new listener the hold opens the menu, the handler returns true, and the release no longer produces a click. Choosing the item puts "12 Main Street" on the clipboard with "Summer Picnic" as the clip's label. A quick tap on the same view still goes to the debounced listener.

Now take a time view whose text is empty or only spaces. Trimming leaves an empty string, so the handler returns false and no menu appears. For the title and time that means nothing visible happens. For an empty address it means the framework treats the release as a click, which is the present behaviour, so I am not swallowing a gesture while offering nothing in return. Trimming also keeps stray edge whitespace out of the clip, while a line break in the middle of an address survives.

I convert the text to a plain string before copying. If any of these fields carries styling spans, they would otherwise travel with the clip and could surface oddly in the receiving app. The label is the event title because a clip label is meant to be readable by the user, and the title says where the text came from without adding another string resource. When the title itself is the thing copied, label and content match, which is harmless.

Unlike most of the click handlers, this path does not need the presenter. It uses the pressed view, its context and the title view on the target, all of which exist once binding has reached the point where I attach it. So the rule that the presenter must be set before the first click does not extend to long presses. The class comment currently says every listener except the new-comment one reads the presenter, which would become false, so it has to speak of click listeners only and describe the long press separately.

There is one side effect to check in the layout. Setting a long-press listener makes a view long-clickable, and such a view consumes touches instead of letting them fall through to a clickable parent. The address is clickable already, so nothing changes there. The title and time probably sit directly in the header with no clickable container around them, but that still has to be confirmed. It is also why I leave the promotion texts alone: the promotion row has its own click, and long-clickable children could block it.

Nothing changes for the code that creates this class. The binder builds it with its constructor, and I leave the constructor's parameters as they are. The unbind method stays empty, and its comment that every listener remains attached after unbinding is still accurate, now covering the long-press one as well. The new listener holds the same target the click listeners already hold, so it does not extend the lifetime of anything new.

Tests should pin down the handler's return value as well as the clipboard. A long press on a filled address should report itself handled, show a single menu item, and leave the clipboard untouched until that item is chosen, after which the clip holds the trimmed text and the event title as label. A long press on a blank field should report itself unhandled and show no menu. One further case should change the time text after binding and check that the new value is the one copied, and another should long-press with no presenter assigned.

@@ -1,20 +1,26 @@
 /*
  * Wires the event header view to its layout. It looks up each required child view and stores it on
  * the target, then attaches debounced click listeners for the address, join button, attendee
- * panel, organizer panel, promotion row, invite button and new-comment button. Every listener
- * except the new-comment one reads target.presenter when tapped, not when bound. So the presenter
- * may be assigned after this constructor runs, but it must be set before the first click. Each tap
- * either starts another activity, moves the Flow to a new screen, or calls the join API and hands
- * the result to the join consumers.
+ * panel, organizer panel, promotion row, invite button and new-comment button. Every click
+ * listener except the new-comment one reads target.presenter when tapped, not when bound. So the
+ * presenter may be assigned after this constructor runs, but it must be set before the first
+ * click. Each tap either starts another activity, moves the Flow to a new screen, or calls the
+ * join API and hands the result to the join consumers. A long press on the title, time or address
+ * opens a one-item menu that copies the text on display; that path never reads the presenter.
  */
 package com.fentevia.mobile.ui.events.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.UiThread;
@@ -48,6 +54,12 @@
         // reports both in the exception message.
         View view = Utils.findRequiredView(source, R.id.address, "field 'addressText' and method 'onAddressClicked'");
         target.addressText = Utils.castView(view, R.id.address, "field 'addressText'", TextView.class);
+        // The title, time and address are the details people pass on to others, so a long press on
+        // any of them offers to copy its text. The listener keeps no per-view state and is shared.
+        View.OnLongClickListener copyTextListener = new CopyTextListener(target);
+        target.titleText.setOnLongClickListener(copyTextListener);
+        target.timeText.setOnLongClickListener(copyTextListener);
+        target.addressText.setOnLongClickListener(copyTextListener);
         // DebouncingOnClickListener drops a repeat tap that arrives before its reset runs on the
         // next main-thread pass, so a quick double tap reaches doClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -191,4 +203,47 @@
   @Override
   public void unbind() {
   }
+
+    /**
+     * Offers to copy the text of the long-pressed view. The text is read at press time, so one
+     * instance serves several views and copies what they show at that moment.
+     */
+    private static final class CopyTextListener implements View.OnLongClickListener {
+        private final EventDetailsHeaderView target;
+
+        CopyTextListener(EventDetailsHeaderView target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onLongClick(View pressed) {
+            // toString drops any styling spans, so only plain characters reach the clipboard.
+            final String text = ((TextView) pressed).getText().toString().trim();
+            if (text.isEmpty()) {
+                // Nothing to copy. Returning false leaves the press unhandled, so releasing an
+                // empty address view still counts as a normal tap.
+                return false;
+            }
+            final Context context = pressed.getContext();
+            PopupMenu menu = new PopupMenu(context, pressed);
+            // The platform's own "Copy" label comes already translated.
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copy(context, text);
+                    return true;
+                }
+            });
+            menu.show();
+            return true;
+        }
+
+        private void copy(Context context, String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The event title labels the clip, which tells the user where the text came from.
+            clipboard.setPrimaryClip(ClipData.newPlainText(target.titleText.getText(), text));
+        }
+    }
 }
